When a pop-up window or a JavaScript prompt cannot be handled in the member info change flow, the page that asked is left without an answer. A window request with no opener view is never completed, and a prompt with no view context is never resolved, so the page may keep waiting. A window request that cannot carry a WebView back also stops the opener's loading and replaces the remembered opener, although no window opens. Every such request should be answered, and a window that cannot open should leave the opener untouched. Requests that work today must behave as before.

Both callbacks receive an object through which the page expects a reply. In `onCreateWindow` it is `resultMsg`, which has to be sent back with `sendToTarget()`. In `onJsPrompt` it is the `JsResult`, which has to be confirmed or cancelled. The present code replies only when the view it needs is there. The failing cases fall out of a safe call, and nothing happens to the reply object.

The clearest case is `onJsPrompt`. All of its work sits inside `view?.context?.let`. If `view` is null, the block is skipped and no dialog is queued, as the comment there says. The comment leaves out that `result` is dropped too. A JavaScript prompt blocks the script that raised it, so a `JsResult` that nobody answers can leave that page stuck. Since no dialog exists, the user has no button that could release it.

`onCreateWindow` has two separate weaknesses. With a null `view`, the whole `view?.apply` block is skipped, including `resultMsg?.sendToTarget()`, so a valid message is never completed. With a `view` but no usable `WebViewTransport`, the order of the steps is wrong. The code records the opener, calls `stopLoading()` and builds a new `WebView` before it checks whether `resultMsg.obj` can carry that WebView. If the cast fails, the pop-up is simply discarded, but the opener has already been disturbed.

I therefore want to read the transport first and decide once whether a window can be opened. If either `view` or the transport is missing, the method sends `resultMsg` when there is one and returns. Otherwise it does what it does today, in the same order: record the opener, stop its loading, create the WebView with its `WindowWebViewClient`, put it into the transport and send the message. Keeping the nested `apply` blocks and adding an else path to each would spread the same decision over two levels, and the opener would still be touched too early unless the steps moved anyway.

For the prompt, cancelling is the right fallback. Confirming would tell the page that the user agreed to something that was never displayed. Showing an error is no alternative, because the title and button texts come from `getString` on the very context that is missing. When a context exists, the `AlertDialogData` gets the same title, message, button text and `buttonList` as now, and answering `result` stays with whatever handles that dialog.

Two inputs show the difference. For `onCreateWindow(null, msg)`, where `msg.obj` is a `WebViewTransport`, the present code returns without sending `msg`. Under the new code `msg` is sent, and its transport keeps whatever WebView it already held, normally none, so the request should end without a window. For `onCreateWindow(view, null)`, the present code points `openerWebView` at `view`, stops its loading and creates a WebView that nobody receives. Under the new code none of that happens, and there is no message to send.

A message whose `obj` is not a transport is sent today and is still sent, but the opener keeps loading and `openerWebView` keeps its earlier value. The method signatures stay as they are, which matters because `MemberInfoChangeSubWebviewModel` holds a nullable reference to this model. One point still has to be checked: the web chrome client that forwards the window request probably tells the platform that the request is accepted even when `view` is null. If it refuses it instead, the extra send would be redundant. The comments need to follow too, because the sentence saying that a null view does nothing would become false.

Tests should pin down the reply in each failing case. A null view with a transport message must send that message exactly once and leave `openerWebView` alone. A view with a null message must not see `stopLoading()`. A prompt with a null view must call `cancel()` on the `JsResult` and leave `pendingDialog` unchanged, while a prompt with a null view and a null result must simply return. The normal paths deserve one test each: the transport holds the new WebView when the message is sent, and a prompt with a context queues its dialog without cancelling the result.

@@ -2,7 +2,8 @@
  * Parent web view model for the member info change flow. It holds the Compose state that sub
  * models write to: a queued opener script, a loading flag and an alert dialog. It opens pop-up
  * windows in a new WebView with a WindowWebViewClient, and turns JavaScript prompts into a pending
- * alert.
+ * alert. Window requests and prompts that cannot be handled are still answered, so that the page
+ * does not keep waiting for them.
  */
 package jp.cyvilix.android.views.member_info_change.member_info_change_webview
 
@@ -40,34 +41,45 @@
     /**
      * Keeps only a weak reference to the opener and stops its loading. It then hands a new WebView
      * back through the WebViewTransport in resultMsg, and sendToTarget completes the window
-     * creation. A null view does nothing.
+     * creation. Without a view or a WebViewTransport no window is opened: the opener is left
+     * untouched, and resultMsg is sent back without a new WebView.
      */
     override fun onCreateWindow(view: WebView?, resultMsg: Message?) {
-        view?.apply {
-            openerWebView = WeakReference(view)
-            stopLoading()
-            val popUpWebView = WebView(context)
-            popUpWebView.webViewClient = WindowWebViewClient(viewModel = this@MemberInfoChangeWebviewModel, view = popUpWebView)
-            (resultMsg?.obj as? WebView.WebViewTransport)?.apply {
-                webView = popUpWebView
-            }
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (view == null || transport == null) {
+            // The page still needs an answer, even though no window can be opened.
             resultMsg?.sendToTarget()
+            return
         }
+        openerWebView = WeakReference(view)
+        view.stopLoading()
+        val popUpWebView = WebView(view.context)
+        popUpWebView.webViewClient = WindowWebViewClient(viewModel = this, view = popUpWebView)
+        transport.webView = popUpWebView
+        resultMsg?.sendToTarget()
     }
 
+    /**
+     * Queues the prompt as a pending alert. Without a view context no dialog can be built, so the
+     * prompt is cancelled instead.
+     */
     override fun onJsPrompt(
         view: WebView?,
         message: String?,
         result: JsResult?
     ) {
-        // The JsResult is passed as buttonList; without a view context, no dialog is queued.
-        view?.context?.let {
-            pendingDialog.value = AlertDialogData(
-                title = it.getString(StringResources.COMMON_ERROR_TITLE),
-                message = message,
-                positiveText = it.getString(StringResources.COMMON_ALERT_BTN_OK),
-                buttonList = result
-            )
+        val context = view?.context
+        if (context == null) {
+            // Nobody can answer the prompt, and an open JsResult would block the page's script.
+            result?.cancel()
+            return
         }
+        // The JsResult is passed as buttonList.
+        pendingDialog.value = AlertDialogData(
+            title = context.getString(StringResources.COMMON_ERROR_TITLE),
+            message = message,
+            positiveText = context.getString(StringResources.COMMON_ALERT_BTN_OK),
+            buttonList = result
+        )
     }
 }
